The game chat test claims that long-pressing a member's line pins that line, but it only ever presses the newest row in the chat. A chat that ignored which row was pressed and always pinned the latest message would still pass, and so would one that pinned a line as soon as it arrived. Make the test tell these apart: the host should long-press a member's line that is no longer the newest, that line alone should end up pinned, and it should not be pinned before the press. Keep every existing check.

The header says the test checks that long-pressing the member's row pins its text. The body does less than that. It sends one broadcast, "good game", waits until some entry in chatMessages contains it, and then long-presses the row at chat.chatMessages.size() - 1. The pressed row is chosen because it is last, and its own text is never consulted. The final wait then looks for "good game" in binding.C.

The trouble is that the pressed line and the newest line are the same line here. If the list holds only "good game", size() - 1 is 0, the press lands on row 0, and the pinned text is expected to be "good game". A long-press handler that used its row would show that text. A handler that threw the row away and took the last entry of the list would show it too. The test cannot separate a correct pin from that mistake, which is an easy one to make in a list adapter.

There is a second gap in the same stretch. Nothing looks at binding.C before the press. If the chat put each arriving line into the pinned view by itself, the last wait would already be true when the long press happens, and the press would prove nothing.

The present lines also lean on an assumption about timing. The wait for the member's line accepts a match anywhere in chatMessages, while the press goes to whatever is last at that moment. If any other line lands after "good game" and before the press, the press goes to that other line and the test times out waiting for a pin it never asked for. Finding the row by its text removes that dependence as well.

So I want the member to say two things, and the host to press the earlier one. The first line stays "good game" and the second is "well played". I wait for the first to appear in the chat before sending the second, because two broadcasts fired back to back would leave their order to the SDK and the server. With that wait in between, the order should be settled, and I still assert it, since the whole point of the scenario is that the pressed row has a newer one after it.

With only those two lines in the list, "good game" is row 0 and "well played" is row 1. Today's expression, size() - 1, would pick row 1, whereas looking the row up by text gives 0. A correct chat then shows "good game" in the pinned view and the wait ends. A chat that pins the last entry shows "well played", the comparison with "good game" stays false, and the wait never succeeds. If some earlier line is in the list too, the rows become 1 and 2, and the lookup follows without any number being adjusted.

I considered keeping the single broadcast and only replacing size() - 1 with a lookup by text. That would cure the timing assumption but not the main weakness, because with one line from the member the lookup normally lands on the newest row anyway. Another idea is to press the newest row first and then the older one, and watch the pin move. That asks the chat to replace one pin with another, and nothing in this test says how it behaves when a line is already pinned, so I leave that question alone.

The lookup walks chatMessages with a counter and returns the index of the first entry whose message contains the given text, or -1 when there is none. It keeps the cast to ChatMessage and the contains match that the current wait uses, so what counts as a matching line does not change. The walk needs nothing from the collection beyond iteration. It treats an index in chatMessages as an adapter position, which the current size() - 1 already does. The type is written out in full inside the present lambda; since it now belongs in a helper, I import it instead.

A contains match makes the choice of texts matter. If the second line were something like "good game again", a lookup for it would be safe but the relation between the two would be fragile for anyone changing them later. "good game" and "well played" share no text in that sense, so neither lookup can land on the other's row. I keep them as two constants with that reason beside them, because each is used in several places and they have to stay distinct.

Pressing an older row brings one new risk. A chat list probably keeps its newest row in view, so an earlier row could be outside the laid-out area on a small screen, and findViewHolderForAdapterPosition would then return null for it. I ask the list to scroll to the row before waiting for its holder. When the row is already visible the scroll does no harm, and the existing wait still covers the time until the row is bound and laid out.

Just before the long press I assert that the pinned view shows neither of the member's lines. I phrase it in terms of those two texts, not as the view being hidden, because the claim under test is about these lines and I do not want to fix the view's resting state. The same small predicate, visible and exactly equal to a text, serves the negative checks and the final wait, so the before and after are judged by one rule. The final condition is the one in place today: View.VISIBLE and an exact content match with "good game".

Sending twice means the JSON payload would be written twice, so I move it into a helper that takes the SDK client and the line. For "good game" the string it builds is identical to the current literal, with type "MESSAGE" and fromUser "Rae", and the empty result callbacks stay as they are. The line goes into the JSON unescaped, which is fine for these two plain texts; I note in the comment that it must stay free of quotes and backslashes.

The header and class comments have to follow, since they speak of one broadcast and of pinning "that row". They should say that there are two broadcasts and that the earlier one is pressed, along with why. The test method keeps its name, which still describes it, and the teardown after the pin stays as it is. What the test pins down at the end is this: the text over the chat belongs to the row the host pressed, it is there only after the press, and a newer line sits below it all the while.

@@ -3,9 +3,10 @@
  * room from the home drawer's go-live action, and hands the room service the start intent the
  * activity produced. It then places a new GameChatFragment inside the club fragment's chat area. A
  * second SDK client joins with a backend-issued token, and its listener collects every message
- * text into heard. The test checks three things: a line typed in the chat reaches heard, a
- * broadcast from the second client shows up in chatMessages, and long-pressing that row pins its
- * text.
+ * text into heard. The test checks three things: a line typed in the chat reaches heard, two
+ * broadcasts from the second client show up in chatMessages in the order they were sent, and
+ * long-pressing the earlier of the two rows pins its text. The later row is there so that a pin
+ * which took the newest line, whatever row was pressed, does not pass.
  */
 package com.lorvafen.live.mainclub.games;
 
@@ -25,6 +26,7 @@
 import com.lorvafen.live.mainclub.ui.fragment.PublicAudioClubFragment;
 import com.lorvafen.live.mainclub.ui.fragment.gamechat.GameChatFragment;
 import com.lorvafen.tlpro.R;
+import com.microsoft.clarity.chatmessage.ChatMessage;
 import com.microsoft.clarity.uj.p2;
 
 import org.junit.Test;
@@ -47,10 +49,21 @@
 import live.hms.video.sdk.models.enums.HMSTrackUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game chat, put in the public room's chat area: its lines reach the room's members, theirs show in it, and the host pins one. */
+/** The game chat, put in the public room's chat area: its lines reach the room's members, theirs show in it, and the host pins the one pressed. */
 public class GameChatTest extends HomeScreenTestCase {
+    /**
+     * The second client's first line, which the host long-presses. Rows are looked up by the text
+     * they contain, so this line and the next one must not contain each other.
+     */
+    private static final String PRESSED_LINE = "good game";
+    /**
+     * The second client's next line. It keeps the pressed row from being the newest one.
+     */
+    private static final String LATER_LINE = "well played";
     /**
      * The listener can append to this list while a waitUntil predicate streams over it. A
      * copy-on-write list lets that stream iterate without a ConcurrentModificationException.
@@ -115,25 +128,60 @@
         // The view that took the text is expected to be empty once the send completes.
         assertEquals("", binding.p.getText().toString());
 
-        // The payload is JSON with type, fromUser and message fields, sent with the "MESSAGE"
-        // type. The chat is expected to read the message field from it.
-        other.sendBroadcastMessage("{\"type\":\"MESSAGE\",\"fromUser\":\"Rae\",\"message\":\"good game\"}", "MESSAGE", new HMSActionResultListener() {
-            public void onSuccess() {}
-            public void onError(HMSException error) {}
-        });
-        // Each chatMessages entry is cast to the chat message type before its text is read.
-        waitUntil("the member's line in the game chat", () -> chat.chatMessages.stream().anyMatch(line -> ((com.microsoft.clarity.chatmessage.ChatMessage) line).getMessage().contains("good game")));
+        // The first line is in the chat before the second is sent, so their order does not depend
+        // on how fast each broadcast travels.
+        sendLine(other, PRESSED_LINE);
+        waitUntil("the member's line in the game chat", () -> rowOf(chat, PRESSED_LINE) != -1);
+        sendLine(other, LATER_LINE);
+        waitUntil("the member's later line in the game chat", () -> rowOf(chat, LATER_LINE) != -1);
+        int pressed = rowOf(chat, PRESSED_LINE);
+        assertTrue("the later line comes after the pressed one", pressed < rowOf(chat, LATER_LINE));
         RecyclerView list = binding.z;
-        // findViewHolderForAdapterPosition returns null until the newest row has been bound and
-        // laid out, so the test waits for it. With two lines, for example, that is position 1.
-        waitUntil("the line shown", () -> list.findViewHolderForAdapterPosition(chat.chatMessages.size() - 1) != null);
-        // The long press goes to the newest row, which holds the second client's line.
-        list.findViewHolderForAdapterPosition(chat.chatMessages.size() - 1).itemView.performLongClick();
-        // The pinned view must be visible and its text must equal the line exactly.
-        waitUntil("the pinned line over the chat", () -> binding.C.getVisibility() == View.VISIBLE && "good game".contentEquals(binding.C.getText()));
+        // The pressed row is not the newest, so it may lie outside the part of the list in view.
+        list.scrollToPosition(pressed);
+        // findViewHolderForAdapterPosition returns null until the row has been bound and laid out,
+        // so the test waits for it.
+        waitUntil("the line shown", () -> list.findViewHolderForAdapterPosition(pressed) != null);
+        // Arriving in the chat must not pin a line. Only the long press may.
+        assertFalse("the line is not pinned before the press", isPinned(binding, PRESSED_LINE));
+        assertFalse("the later line is not pinned before the press", isPinned(binding, LATER_LINE));
+        list.findViewHolderForAdapterPosition(pressed).itemView.performLongClick();
+        waitUntil("the pinned line over the chat", () -> isPinned(binding, PRESSED_LINE));
         room.pause().stop().destroy();
         // Idling the main looper runs the callbacks that the teardown posted, before the next test
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Broadcasts a line from the second client. The payload is JSON with type, fromUser and message
+     * fields, sent with the "MESSAGE" type. The chat is expected to read the message field from it.
+     * The line goes in unescaped, so it must hold no quotes or backslashes.
+     */
+    private static void sendLine(HMSSDK member, String line) {
+        member.sendBroadcastMessage("{\"type\":\"MESSAGE\",\"fromUser\":\"Rae\",\"message\":\"" + line + "\"}", "MESSAGE", new HMSActionResultListener() {
+            public void onSuccess() {}
+            public void onError(HMSException error) {}
+        });
+    }
+
+    /**
+     * The position of the first chat line containing the text, or -1 while there is none. Each
+     * chatMessages entry is cast to the chat message type before its text is read.
+     */
+    private static int rowOf(GameChatFragment chat, String text) {
+        int row = 0;
+        for (Object line : chat.chatMessages) {
+            if (((ChatMessage) line).getMessage().contains(text)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /** Whether the pinned view is visible and its text equals the line exactly. */
+    private static boolean isPinned(p2 binding, String line) {
+        return binding.C.getVisibility() == View.VISIBLE && line.contentEquals(binding.C.getText());
+    }
 }
